The Unity example's play and await methods have grown hard to follow. play repeats the splash-visibility lookup, reads the watch property twice and digs into each catalogue item's download flag twice. The whole video-player setup sits in the middle of the catalogue flow. await mixes the service starting, looper idling and message echoing in one loop, and spells its 3 and 30 second limits as bare numbers in two places. I want the example reorganised so each step reads on its own. What it prints, the order it prints in and its timing must stay exactly as they are today.

The example drives the program through a fixed sequence: launch, listeners, catalogue load, download, playback, hiding the splash, and a final drain. play does all of it inline. Along the way the same expressions appear more than once. The splash check, unity.findViewById(R.id.splash_layout).isShown(), is written out once for the launch line and again after hideSplash. System.getProperty("watch") is read once for the null test and again to parse the link. item.get("data").get("download_available") is walked twice for every catalogue item, once to print it and once to decide whether the item is the download candidate.

None of these are bugs, but each repetition is a place where the two copies could drift apart. For example, someone could change the view id in one splash check and not the other. A single helper, splashShown(unity), makes the two prints provably look at the same view. A local watch string makes the null test and the parse obviously refer to the same value.

The download flag deserves care. The print uses the JsonNode itself, so its text form is what appears after "download". If the catalogue holds a boolean true, that prints true. If it held the string "true", it would print the quoted form. The selection uses asBoolean(). So I keep a JsonNode local, download, and print it unchanged while calling download.asBoolean() for the test. I do not switch the print to the boolean, because that would change the output for a string-valued flag. With an item whose data is {"download_available": true}, both the present and the new lines print ", download true" and select the item if no id is chosen yet. With {"download_available": false} both print ", download false" and skip it.

The playback block is the largest chunk inside play. It builds a SedPlayer, configures it, feeds it loader.getVideo(0, id), prepares and starts it, waits for the started state or an error, prints duration and playing state, and releases it. It is self-contained: it needs the activity, the loader and the id, and nothing after it depends on the player. I move it into playDownloaded(unity, loader, id), with the comment about what counts as started moved along with it. play then reads as the list of steps the file header describes. I pass the loader and id rather than the result of getVideo so the helper does not need to name whatever type getVideo returns. The call order inside stays identical.

await is the other knot. Each pass it reads the condition, drains getNextStartedService, building each service class once and calling onStartCommand with an increasing start id, idles the main looper, prints new SENT_MESSAGES entries while resetting the quiet deadline, then sleeps 20 ms. The service loop and the print loop are each a few lines of bookkeeping that obscure the shape of the wait itself, which is just condition, work, deadline. I split them into runStartedServices() and printNewMessages(). await then reads as the deadline logic alone.

The 3000 and 30000 literals appear in await, and 3000 appears twice: once for the initial quiet deadline and once when a message is printed. I give them names, AWAIT_QUIET_MS and AWAIT_LIMIT_MS. Then the initial deadline and the reset cannot disagree. The values stay 3000 and 30000 milliseconds, so the comments in play and in await's javadoc that speak of 3 and 30 seconds remain true.

The quiet reset is the one place where moving code could change behaviour. Today quiet is set to now plus 3000 after each individual message is printed. So after a pass that prints several messages, quiet ends up 3000 ms after the last print. printNewMessages reports whether it printed anything, and await resets quiet once after it returns. The effective deadline is the same, 3000 ms after the final print of that pass. The only difference is the microseconds spent printing, which sit inside the same pass either way.

For how printNewMessages decides it printed something, I record printed before the loop and return whether it grew. I deliberately avoid testing size() before the loop. The program may append to SENT_MESSAGES from another thread: sentToUnity synchronises on it, which suggests that is expected. A message arriving between a size check and the loop would then be printed without resetting quiet. Comparing printed before and after cannot miss that case.

Here is a concrete pass. Say two messages are already pending when await starts, at time 0. The present code prints both and sets quiet to about 3000. The new code prints both, sees printed went from 0 to 2, and sets quiet to about 3000. If no further message comes, both versions stop at roughly 3000 ms, unless the condition held earlier or the limit of 30000 comes first.

runStartedServices keeps the services map and the starts counter exactly as they are. A class seen for the first time is built with Robolectric.buildService(...).create().get() and stored. Every start, first or later, calls onStartCommand(intent, 0, ++starts). The inline comment about first starts versus later starts moves with the loop. Class.forName can throw ClassNotFoundException, so the helper declares that, and await, which already throws Exception, passes it through unchanged.

The order inside a pass must not move. The condition is read first, then services run, then the looper idles, then messages print, then the sleep. The existing comment promises that once the condition holds, one more round of services, looper and printing still runs. That is what lets the download wait and the playback wait echo the messages that satisfied them. I keep that comment in await, beside the condition read, since it still describes the loop.

I consider folding the paired checks, such as sentToUnity("OnDownloadCompleted") || sentToUnity("OnDownloadFailed"), into a helper that takes several method names. The two call sites differ, though: the playback wait matches a message body for one method and only the method for the other. A general form would need its own little argument language. The varargs sentToUnity already handles both shapes, so I leave it.

I also leave run, the device setup and the listener registration alone. They are single-use and already read clearly. The ErrorCodeManager and GDPR callbacks print their own lines, and nothing about them repeats.

Since this is an example rather than an asserting test, there is no check to loosen. The thing to pin down when running it is that the printed transcript stays the same. That means the same "started; splash shown" line, the same content lines with their download flags, the same UnitySendMessage echoes in the same order, the same player line when an item is downloadable, and the same after-hideSplash line. The drain should still end about 3 seconds after the last echo, or at 30 seconds at most. A run with -Dwatch set should still report the link through getDeeplinkData. A run with no watch property should still launch a plain intent, since the null test still guards the ACTION_VIEW setup.

@@ -74,6 +74,10 @@
      * once.
      */
     private int printed;
+    /** The longest any await lasts, in milliseconds. */
+    private static final long AWAIT_LIMIT_MS = 30000;
+    /** How long await goes on after the last message printed to Unity, in milliseconds. */
+    private static final long AWAIT_QUIET_MS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -99,11 +103,12 @@
         Intent launch = new Intent(app, GearVrUnityPlayerActivity.class);
         // With -Dwatch set, the launch becomes an ACTION_VIEW intent carrying the link as data,
         // which getDeeplinkData reports back.
-        if (System.getProperty("watch") != null) {
-            launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("watch")));
+        String watch = System.getProperty("watch");
+        if (watch != null) {
+            launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(watch));
         }
         GearVrUnityPlayerActivity unity = Robolectric.buildActivity(GearVrUnityPlayerActivity.class, launch).setup().get();
-        print("started; splash shown: " + unity.findViewById(R.id.splash_layout).isShown() + "; deeplink: " + unity.getDeeplinkData());
+        print("started; splash shown: " + splashShown(unity) + "; deeplink: " + unity.getDeeplinkData());
 
         ErrorCodeManager.Initialize(unity, (code, error, severity) -> print("error " + code + " " + severity + ": " + error), ErrorSeverity.WARNING);
         GDPRUtilUnityWrapper.checkForEU(false, new GDPRResultsListener() {
@@ -137,8 +142,9 @@
         // item is still printed.
         int id = -1;
         for (JsonNode item : catalogue) {
-            print("content " + item.get("id") + " " + item.get("title") + ", download " + item.get("data").get("download_available"));
-            if (id < 0 && item.get("data").get("download_available").asBoolean()) {
+            JsonNode download = item.get("data").get("download_available");
+            print("content " + item.get("id") + " " + item.get("title") + ", download " + download);
+            if (id < 0 && download.asBoolean()) {
                 id = item.get("id").asInt();
             }
         }
@@ -148,24 +154,12 @@
             await(() -> sentToUnity("OnDownloadCompleted") || sentToUnity("OnDownloadFailed"));
             print("content " + id + " local: " + loader.isLocal(id));
 
-            SedPlayer player = new SedPlayer(unity);
-            player.setEventMessageId("VideoPlayer");
-            player.setPlayerType(PlayerType.LOCAL);
-            player.setAudioType("STEREO");
-            player.setSurface(new Surface(new SurfaceTexture(0)));
-            player.setDataSource(loader.getVideo(0, id));
-            player.prepare();
-            player.start();
-            // Playback counts as started once Unity gets onPlayerStateChangedMessage with "true,"
-            // followed by the STATE_PLAYBACK_STARTED value; an error message ends the wait too.
-            await(() -> sentToUnity("onPlayerStateChangedMessage", "true," + SedPlayer.STATE_PLAYBACK_STARTED) || sentToUnity("onPlayerErrorMessage"));
-            print("player: duration " + player.getDuration() + " ms, playing " + player.isPlaying());
-            player.release();
+            playDownloaded(unity, loader, id);
         }
 
         unity.hideSplash();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print("after hideSplash; splash shown: " + unity.findViewById(R.id.splash_layout).isShown());
+        print("after hideSplash; splash shown: " + splashShown(unity));
         // A condition that never holds turns await into a drain, which returns once 3 seconds pass
         // with no new message to Unity, or after 30 seconds at most.
         await(() -> false);
@@ -173,6 +167,30 @@
 
     private void print(String line) {
         System.out.println("[Unity example] " + line);
+    }
+
+    private boolean splashShown(GearVrUnityPlayerActivity unity) {
+        return unity.findViewById(R.id.splash_layout).isShown();
+    }
+
+    /**
+     * Plays the downloaded video of item id as Unity's scripts would, waits for playback to start
+     * or fail, prints the player's state and releases it.
+     */
+    private void playDownloaded(GearVrUnityPlayerActivity unity, WithinContentLoader loader, int id) throws Exception {
+        SedPlayer player = new SedPlayer(unity);
+        player.setEventMessageId("VideoPlayer");
+        player.setPlayerType(PlayerType.LOCAL);
+        player.setAudioType("STEREO");
+        player.setSurface(new Surface(new SurfaceTexture(0)));
+        player.setDataSource(loader.getVideo(0, id));
+        player.prepare();
+        player.start();
+        // Playback counts as started once Unity gets onPlayerStateChangedMessage with "true,"
+        // followed by the STATE_PLAYBACK_STARTED value; an error message ends the wait too.
+        await(() -> sentToUnity("onPlayerStateChangedMessage", "true," + SedPlayer.STATE_PLAYBACK_STARTED) || sentToUnity("onPlayerErrorMessage"));
+        print("player: duration " + player.getDuration() + " ms, playing " + player.isPlaying());
+        player.release();
     }
 
     /**
@@ -191,33 +209,47 @@
      * each message sent to Unity, until the condition holds or 3 seconds pass with it false (30 at most).
      */
     private void await(BooleanSupplier condition) throws Exception {
-        // There are two deadlines: end caps the whole wait at 30 seconds, and quiet falls 3
-        // seconds after the last message printed; the loop stops at the earlier one. For example,
-        // messages printed 1 s and 2.5 s into the wait move quiet to 5.5 s.
-        long end = System.currentTimeMillis() + 30000;
-        long quiet = System.currentTimeMillis() + 3000;
+        // There are two deadlines: end caps the whole wait at AWAIT_LIMIT_MS (30 seconds), and
+        // quiet falls AWAIT_QUIET_MS (3 seconds) after the last message printed; the loop stops at
+        // the earlier one. For example, messages printed 1 s and 2.5 s into the wait move quiet
+        // to 5.5 s.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        long quiet = System.currentTimeMillis() + AWAIT_QUIET_MS;
         boolean done;
         do {
             // The condition is read before this pass's work, so once it holds, one more round of
             // services, looper and printing still runs before the loop ends.
             done = condition.getAsBoolean();
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                // A class starting for the first time is built and created once; later starts
-                // reach the same object through onStartCommand with a new start id.
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get());
-                }
-                services.get(name).onStartCommand(intent, 0, ++starts);
-            }
+            runStartedServices();
             shadowOf(getMainLooper()).idle();
-            while (printed < UnityPlayer.SENT_MESSAGES.size()) {
-                String[] sent = UnityPlayer.SENT_MESSAGES.get(printed++);
-                print("UnitySendMessage(" + sent[0] + ", " + sent[1] + ", " + sent[2] + ")");
-                quiet = System.currentTimeMillis() + 3000;
+            if (printNewMessages()) {
+                quiet = System.currentTimeMillis() + AWAIT_QUIET_MS;
             }
             Thread.sleep(20);
         } while (!done && System.currentTimeMillis() < Math.min(end, quiet));
     }
+
+    /** Runs every service the program has started since the last call, as Android would. */
+    private void runStartedServices() throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            // A class starting for the first time is built and created once; later starts
+            // reach the same object through onStartCommand with a new start id.
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get());
+            }
+            services.get(name).onStartCommand(intent, 0, ++starts);
+        }
+    }
+
+    /** Prints each message sent to Unity since the last call, and tells whether there was any. */
+    private boolean printNewMessages() {
+        int before = printed;
+        while (printed < UnityPlayer.SENT_MESSAGES.size()) {
+            String[] sent = UnityPlayer.SENT_MESSAGES.get(printed++);
+            print("UnitySendMessage(" + sent[0] + ", " + sent[1] + ", " + sent[2] + ")");
+        }
+        return printed > before;
+    }
 }
